The helper row on the meeting helper screen does not always match the helper that confirm will actually send. If the people picker comes back with an empty or unreadable list, the selection is cleared but the row keeps the old name and picture. Picking someone without a name also leaves the previous helper on screen. A meeting that has no helper shows whatever the layout happens to contain. The row should always show the current selection, and should clearly say when no helper is chosen, so users are not misled into confirming an empty list.

Today the fragment keeps one list, selectedHelpers, and fills it from two places: showHelpers after the meeting detail arrives, and onActivityResult after the people picker returns. Each of those places also draws the selector row itself, one person at a time. That drawing is tied to adding a person, not to the state of the list. So any path that changes the list without adding someone leaves the row showing stale content.

The clearest case is in onActivityResult. It calls selectedHelpers.clear() before parsing the "select" extra. It only redraws when list is non-null and non-empty, the first person is non-null, and that person's userName is non-null. An empty result, an unparsable result, a null first entry or a person without a name all leave the list emptied or changed. The TextView and ImageView still show the previous helper. The comment above the clear even admits this.

The detail path has the same gap. When the meeting has no attendee with type "4", or meetDetailBean is null, nothing is drawn. The row keeps its layout defaults. The same happens when there is no "id" argument, as the comment in onFragmentFirstVisible says.

This matters because commitHelpers sends exactly what is in selectedHelpers. Take this example: the meeting loads with helper A, and the user opens the picker and returns with nothing selected. The row still reads A with A's picture, but tapping confirm sends an empty JSON list to adjustMeetAttendees. The user believes they are confirming A and instead removes the helper.

The small feature I want is an explicit empty state, plus a single place that draws the row from selectedHelpers. I'll add one private method, showSelectedHelper. When the list is empty, it sets a fixed placeholder text and loads R.drawable.default_header. Otherwise it takes the last entry and shows its name, or an empty string when the name is null, and its head image. The image rule stays the same: a head value starting with Constants.getScheme() is loaded as given, and any other value is appended to UrlUtil.getHeaderImgBaseUrl(). A null head loads the default image without headerOptions, exactly as both current branches do. The placeholder text is a private constant next to helperType, written in Chinese like the file's other user-facing strings.

Taking the last entry is deliberate. The showHelpers javadoc says that when several attendees match, the view ends up showing the last one, because each match overwrote the row. If I draw once after the loop from the last element, that behaviour stays the same. After a picker result the list holds at most one person, so last and first are the same.

I considered keeping the two inline drawing blocks and only adding else branches for the empty cases. That would repeat the scheme-or-base-URL logic a third time and spread the empty-state handling over three branches in onActivityResult alone. The duplicated blocks already differ slightly: one uses Glide.with(getActivity()) and the others use getContext(). One method driven by the list state removes that drift and makes "the row shows the list" true by construction. The unified method uses getContext() throughout, which is what most of the existing loads already use.

Here is what changes at each call site. onActivityResult keeps clearing, keeps the toast for more than one person, and keeps adding only the first non-null person. Then it always calls showSelectedHelper, and the comment about the stale name gets rewritten to describe the empty state. showHelpers keeps copying the id, name, department, head image and company fields. It drops the per-attendee drawing and calls showSelectedHelper once after the loop. It also calls it in the meetDetailBean == null early return, so a null detail shows the empty state too. onFragmentFirstVisible gets an else branch that shows the empty state when meetId is null, and its comment is updated. The class header comment mentions the placeholder.

Some behaviour changes on purpose, and the task names it. A picked person whose userName is null now sets the name text to an empty string and loads their head image. Before, the row kept the previous helper entirely, even though the list now held the new person. I think an empty name beside the right picture is more honest than the wrong person. Everything else stays as it is: the selection logic, the "select" extra format, request code 1, the commit payload and the toasts.

Edge cases. If the detail request fails, onError only toasts and nothing is drawn, so the row keeps the layout defaults. I leave that alone, because the selection has not changed and an error is not "no helper". If a picker result arrives before the detail response, showHelpers appends to the picked person and the row shows the last appended entry. This is the same ordering the current code produces, just drawn once. The placeholder is set through setText, so it does not depend on any hint defined in the layout.

Two concrete inputs show the difference. First, a meeting with one type "4" attendee named A with head "a.png". Today and afterwards, the row reads A and loads the header base URL followed by "a.png" with the circular options. Second, the user then returns from the picker with "select" set to "[]". Today selectedHelpers becomes empty while the row still reads A. Afterwards the row reads 暂未选择会议助手 with the default header, which matches the empty list that confirm would send.

A test should pin several things. Loading a detail with no type "4" attendee shows the placeholder text. An empty or unparsable picker result replaces a previously shown helper with the placeholder. A picker result whose first person has a null name shows an empty name rather than the old one. Several type "4" attendees still show the last one. The existing meeting test that pages into this fragment should keep working, since no public names change and the fragment is still created with its no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the helper of one meeting, meaning the attendee of type "4". On
  * first visibility it fetches the meeting detail for the "id" argument, then collects each type
- * "4" attendee into selectedHelpers and shows their name and head image. Tapping the selector row
+ * "4" attendee into selectedHelpers and shows their name and head image, or a placeholder text
+ * with the default image when there is none. Tapping the selector row
  * opens the people picker with that list, and the result replaces it with the first person chosen.
  * Tapping confirm sends selectedHelpers to the server as attendee records of type helperType and
  * shows a toast on success or error.
@@ -53,6 +54,10 @@
      */
     private String helperType = "4";
     /**
+     * Shown in place of a name while no helper is selected.
+     */
+    private static final String NO_HELPER_TEXT = "暂未选择会议助手";
+    /**
      * Shared by loading, picking and committing: filled from the server, replaced by a picker
      * result, and sent on confirm.
      */
@@ -80,9 +85,11 @@
 
     @Override
     public void onFragmentFirstVisible() {
-        // Without an id no request is made, and the row keeps its layout defaults.
+        // Without an id no request is made, and the row shows the empty state.
         if (meetId != null) {
             loadMeetingDetail();
+        } else {
+            showSelectedHelper();
         }
     }
 
@@ -93,9 +100,9 @@
             if (intent == null) {
                 return;
             }
-            // The old selection is cleared before parsing. A result with an empty or unparsable
-            // list leaves no helper selected, while the screen still shows the previous name and
-            // image.
+            // The old selection is cleared before parsing and the row is redrawn from the new
+            // selection. A result with an empty or unparsable list leaves no helper selected,
+            // and the row then shows the empty state.
             selectedHelpers.clear();
             String selectedPeopleList = intent.getStringExtra("select");
             List<BaseSelectPeopleBean> list = GsonUtils.fromJsonList(selectedPeopleList, BaseSelectPeopleBean.class);
@@ -107,29 +114,9 @@
                 BaseSelectPeopleBean people = list.get(0);
                 if (people != null) {
                     selectedHelpers.add(people);
-                    String name = people.userName;
-                    String userHead = people.userHead;
-                    // Name and image change only when the name is non-null. A head value that
-                    // starts with Constants.getScheme() is loaded as given; any other is appended
-                    // to the header image base URL, so "a.png" becomes that base followed by
-                    // "a.png". With no head value, the default image is loaded.
-                    if (name != null) {
-                        tvHelperName.setText(name);
-                        if (userHead != null) {
-                            if (userHead.startsWith(Constants.getScheme())) {
-                                Glide.with(getContext()).load(userHead)
-                                        .apply(headerOptions).into(ivHelperHeader);
-                            } else {
-                                Glide.with(getContext()).load(UrlUtil.getHeaderImgBaseUrl() + userHead)
-                                        .apply(headerOptions).into(ivHelperHeader);
-                            }
-                        } else {
-                            Glide.with(getContext()).load(R.drawable.default_header)
-                                    .into(ivHelperHeader);
-                        }
-                    }
-                }
-            }
+                }
+            }
+            showSelectedHelper();
         }
     }
 
@@ -162,11 +149,13 @@
 
     /**
      * Adds every type "4" attendee to selectedHelpers without clearing it first, copying the id,
-     * name, department, head image and company fields. When several attendees match, the view ends
-     * up showing the last one.
+     * name, department, head image and company fields, then redraws the selector row. When several
+     * attendees match, the view ends up showing the last one; when none match, or the detail is
+     * null, it shows the empty state.
      */
     private void showHelpers(MeetingDetailBean meetDetailBean) {
         if (meetDetailBean == null) {
+            showSelectedHelper();
             return;
         }
         if (meetDetailBean.meet_attendees != null) {
@@ -187,27 +176,41 @@
                     baseSelectPeopleBean.company = bean.company;
                     baseSelectPeopleBean.companyname = bean.companyname;
                     selectedHelpers.add(baseSelectPeopleBean);
-                    //刷新页面
-                    String userName = bean.attendee_name;
-                    String headerUrl = bean.attendee_head_img;
-                    if (userName != null) {
-                        tvHelperName.setText(userName);
-                    }
-                    // Head images follow the same scheme-or-base-URL rule as in onActivityResult.
-                    if (headerUrl != null) {
-                        if (headerUrl.startsWith(Constants.getScheme())) {
-                            Glide.with(getActivity()).load(bean.attendee_head_img)
-                                    .apply(headerOptions).into(ivHelperHeader);
-                        } else {
-                            Glide.with(getContext()).load(UrlUtil.getHeaderImgBaseUrl() + bean.attendee_head_img)
-                                    .apply(headerOptions).into(ivHelperHeader);
-                        }
-                    } else {
-                        Glide.with(getContext()).load(R.drawable.default_header)
-                                .into(ivHelperHeader);
-                    }
-                }
-            }
+                }
+            }
+        }
+        //刷新页面
+        showSelectedHelper();
+    }
+
+    /**
+     * Draws the selector row from selectedHelpers: the last entry's name (empty when it has none)
+     * and head image, or NO_HELPER_TEXT with the default image when the list is empty. A head
+     * value that starts with Constants.getScheme() is loaded as given; any other is appended to
+     * the header image base URL, so "a.png" becomes that base followed by "a.png". With no head
+     * value, the default image is loaded.
+     */
+    private void showSelectedHelper() {
+        if (selectedHelpers.isEmpty()) {
+            tvHelperName.setText(NO_HELPER_TEXT);
+            Glide.with(getContext()).load(R.drawable.default_header)
+                    .into(ivHelperHeader);
+            return;
+        }
+        BaseSelectPeopleBean helper = selectedHelpers.get(selectedHelpers.size() - 1);
+        tvHelperName.setText(helper.userName != null ? helper.userName : "");
+        String userHead = helper.userHead;
+        if (userHead != null) {
+            if (userHead.startsWith(Constants.getScheme())) {
+                Glide.with(getContext()).load(userHead)
+                        .apply(headerOptions).into(ivHelperHeader);
+            } else {
+                Glide.with(getContext()).load(UrlUtil.getHeaderImgBaseUrl() + userHead)
+                        .apply(headerOptions).into(ivHelperHeader);
+            }
+        } else {
+            Glide.with(getContext()).load(R.drawable.default_header)
+                    .into(ivHelperHeader);
         }
     }
 
